Moving a file or folder only works while both paths are on the same storage volume. Going from internal to shared storage, moveFile just returns false, although the data is readable and the destination writable. Such moves should succeed for single files and whole folders, keeping modification times where the system allows. A half-written target must never appear under its final name, and a failed move should leave the source and any existing target as they were. Folders containing symbolic links, and moves of something into itself, should still return false. Moves that work today must behave the same.

moveFile rests entirely on File.renameTo. When srcFile.renameTo(targetFile) returns true, the backup of an old target is dropped and the method returns true. When it returns false, the backup is put back and the method returns false. Nothing else is tried after that, so whatever a rename cannot do, moveFile cannot do.

A rename only rearranges directory entries inside one file system. On Android, an app's private directory and shared storage are commonly separate mounts, and a removable card always is. Between them renameTo returns false without saying why, and the caller sees the same false as for a missing source.

Take a 5242880-byte /data/user/0/app/cache/clip.mp4 going to /storage/emulated/0/Movies/clip.mp4. Today the rename is refused, moveFile returns false, and the clip stays in the cache. With the new behaviour the refused rename is followed by a copy into Movies under a temporary name. That copy is checked to be 5242880 bytes and renamed to clip.mp4, the cache file goes away, and the result is true. The download code keeps a temporary path and a final local path for each task, so moves of this shape are probably wanted there; whether it goes through moveFile still has to be checked.

I keep the rename as the first attempt, since it is instant, needs no spare space and is what working moves rely on. The present method body already does exactly that job, so it becomes a private renameOver with its signature otherwise unchanged, and moveFile becomes renameOver followed by moveByCopy if the first returns false. A move that succeeds today takes the same path and never reaches the copy.

The obvious shortcut is to call copyFile straight onto the target and then delete the source. I reject it because the target would exist half-written under its final name for as long as the copy runs, and a full disk would leave it truncated with the old content already gone. Instead the copy goes to an unused name in the target's own directory. That directory is on the target's volume, so the last step is again a plain rename, and I can reuse renameOver for it along with its backup of an existing target.

The order of the remaining steps matters. If I replace the target first and then fail to remove the source, the old target is lost and the move is only half true. If I delete a source folder child by child and one child refuses, I can no longer undo anything. So once the copy is complete I rename the source to an unused sibling name, which either works as a whole or does nothing. Only then does the staged copy take the target's place, and if that fails, the source is renamed back. The actual deletion comes last, when the move has already happened.

This leaves two small compromises. If deleting the retired source fails, its remains stay beside the old location under a temporary name, and moveFile still returns true, because the target is complete and the source path is free. And if the process dies between the two final renames, both copies exist only under temporary names. That window is two renames long rather than the length of the copy, and no data is lost in it.

copyFile cannot be trusted blindly as the copying step. Its loop ends when transferTo returns zero or less, and its own comment says the result may then be shorter than the source. Making it throw would change what its other callers get, so I leave its behaviour alone and compare lengths in copyTree after each file. For a 10-byte source and a 4-byte result, copyTree throws, the staged remains are deleted, and the source is never touched. An empty file gives 0 on both sides and passes, as it should.

Folders need the same treatment because a rename moves them today when the volume allows it. copyTree creates the directory, recurses into the children and treats a null from listFiles as an error. Treating it as an empty folder would be dangerous here, since the source is deleted afterwards. Modification times are carried over because a rename keeps them, and a folder's time is set after its children are written, since writing them would change it. The result of setLastModified is ignored, because some storage refuses it and that is no reason to fail the move.

Symbolic links are the one thing I refuse outright. isDirectory and listFiles follow a link, so copying would duplicate whatever it points to, and the later recursive deletion would probably reach through it and remove files outside the moved folder. Comparing an entry's canonical path with its name under its canonical parent finds such links without a newer platform API. Only the entry itself counts, so a source reached through a linked ancestor such as /sdcard still works.

Moving a folder into itself needs a guard that the rename never needed. Going from a to a/b, the system refuses the rename, but a copy would place its staging folder inside the tree it is reading. Walking up the canonical parents of the target and stopping with false when one equals the source covers this, and it covers identical paths too, where a copy would be pointless work. An existing directory as the target is refused before copying as well, so a folder is never replaced and no bytes are spent on the attempt.

The fallback also runs when the rename failed for some other reason, such as a directory without write permission. Taking both temporary names before copying handles that early: createTempFile has to create a real file in each directory, so an unwritable one throws before any content is read. The missing-source and parent-directory checks are repeated in moveByCopy because a false from renameOver does not say which check failed. Every exception is printed and turned into false, which matches the catch style already here.

Callers will notice one cost beyond the new successes. A move across volumes now takes as long as copying the data and needs free space for it at the destination, while an old target still occupies its own. Code that calls moveFile on the main thread got away with it while a refusal was immediate, so those call sites still have to be checked.

Tests need a source and a target on different mounts, or a renameTo forced to fail for that pair. They should pin that a file and a nested folder arrive with equal content and that the source path is gone. An existing target must be replaced on success and intact after a copy that fails midway, with no temporary files left in the target's directory. A folder with a link inside, a move from a to a/b and a move onto the same path should each return false with the source unchanged. A same-volume move should still succeed through the rename alone.

@@ -1,9 +1,11 @@
 /*
  * Filesystem helpers on string paths and File objects: recursive size measurement and
  * human-readable formatting, parent-directory lookup and creation, a move that protects an
- * existing target, recursive delete and a channel-based copy. moveFile depends on
- * createParentDirs, which depends on getParentDir, and getSizeOfPath delegates to getSize. Most
- * failures surface as false or 0 rather than exceptions; only copyFile lets an IOException escape.
+ * existing target and copies where a rename cannot reach, recursive delete and a channel-based
+ * copy. moveFile depends on createParentDirs, which depends on getParentDir, and its fallback also
+ * on copyFile and deleteRecursively; getSizeOfPath delegates to getSize. Most failures surface as
+ * false or 0 rather than exceptions; of the public methods only copyFile lets an IOException
+ * escape.
  */
 package com.dravira.earlyaccess.module.videobox.util;
 
@@ -126,7 +128,16 @@
         return parentFile.mkdirs();
     }
 
+    /**
+     * Moves a file or folder, replacing an existing target file. A plain rename is tried first; if
+     * it fails, as it does between storage volumes, the content is copied and the source removed,
+     * which takes time and free space in proportion to the size.
+     */
     public static boolean moveFile(String from, String target) {
+        return renameOver(from, target) || moveByCopy(from, target);
+    }
+
+    private static boolean renameOver(String from, String target) {
         try {
             File srcFile = new File(from);
             if (!srcFile.exists()) {
@@ -148,8 +159,8 @@
                     return false;
                 }
             }
-            // renameTo reports failure by returning false rather than throwing, so every rename
-            // result here is checked.
+            // renameTo reports failure by returning false rather than throwing, so the result is
+            // checked. Paths on different storage volumes always end up in the false case.
             if (srcFile.renameTo(targetFile)) {
                 if (backupFile != null) {
                     backupFile.delete();
@@ -158,12 +169,70 @@
             }
             if (backupFile != null) {
                 // The restore is best effort: its result is not checked and false is returned
-                // either way.
+                // either way, which lets moveFile go on to the copy.
                 backupFile.renameTo(targetFile);
             }
             return false;
         } catch(Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean moveByCopy(String from, String target) {
+        File staged = null;
+        try {
+            File srcFile = new File(from);
+            File targetFile = new File(target);
+            if (!srcFile.exists() || targetFile.isDirectory() || !createParentDirs(target)
+                    || isSameOrInside(targetFile, srcFile)) {
+                return false;
+            }
+            // Both names are taken before copying, so a directory that is not writable fails
+            // here and not after all the data has been read.
+            File retired = unusedSibling(srcFile);
+            staged = unusedSibling(targetFile);
+            copyTree(srcFile, staged);
+            // The source steps aside in a single rename, which can still be undone if the copy
+            // does not get into place.
+            if (!srcFile.renameTo(retired)) {
+                return false;
+            }
+            if (!renameOver(staged.getPath(), target)) {
+                retired.renameTo(srcFile);
+                return false;
+            }
+            // The move is complete at this point; leftovers of the source do not undo it.
+            deleteRecursively(retired.getPath());
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful move nothing is left under the staged name.
+            if (staged != null) {
+                deleteRecursively(staged.getPath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a path in the same directory as the given file that nothing exists under.
+     */
+    private static File unusedSibling(File file) throws IOException {
+        File sibling = File.createTempFile("move", null, file.getAbsoluteFile().getParentFile());
+        if (!sibling.delete()) {
+            throw new IOException("Cannot free temporary name " + sibling);
+        }
+        return sibling;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
         }
         return false;
     }
@@ -217,7 +286,7 @@
             while (position < size) {
                 // transferTo may move fewer bytes than requested, so the position advances by each
                 // count. A count of zero or less ends the loop so it cannot spin, and the copy may
-                // then be shorter than the source.
+                // then be shorter than the source; copyTree compares the lengths for that reason.
                 long count = ic.transferTo(position, size - position, oc);
                 if (count <= 0) {
                     break;
@@ -233,6 +302,33 @@
                 oc.close();
             }
         }
+    }
+
+    /**
+     * Copies a file or folder to a path that does not exist yet and throws unless all of it
+     * arrives. Symbolic links are refused, because copying and deleting would both follow them.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        File realParent = source.getAbsoluteFile().getParentFile().getCanonicalFile();
+        if (!source.getCanonicalFile().equals(new File(realParent, source.getName()))) {
+            throw new IOException("Cannot copy link " + source);
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source.getPath(), target.getPath());
+            if (target.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+        }
+        // Best effort, and last, because adding children changes the time of a folder.
+        target.setLastModified(source.lastModified());
     }
 
     public static String formatSize(long size) {
